When an element or MO-type condition carries a subcondition that contains a reference condition, in either direction, the file-based query never matches on that part: the reference evaluates to false whatever the element holds. The same reference condition works when it is evaluated on its own. Please make both reference conditions count inside subconditions, alone or combined with And and Or, judged against the same element by the same rules as at top level. Where top level reports no result, the subcondition should fail. Reference conditions outside subconditions must behave exactly as today.

The checker has two visitors. The outer one reports outcomes to the ComplexCondition, and the inner SubconditionVisitor leaves a boolean in mSubconditionPassed. For references the two disagree completely. The outer visitReference methods compare the current element with the condition, while both inner ones assign false without looking at the element. The inner class comment says as much: only attribute and text leaves can pass.

That makes a natural query silently useless. Someone asking for elements of a given name that refer to a particular object gets no matches, and nothing says that the reference part is unsupported. A wrong empty answer is worse than a refusal, because it looks like a legitimate result. The information needed is already at hand, since the inner visitor runs against the same query handler and the same current element as the outer one.

The root cause is that the reference checks are written straight into the outer methods. Each one gathers the attributes, the key or type key, and the condition's values, calls a comparison, and then reports. The inner visitor cannot reuse that, because reporting to mParseCondition is precisely what it must not do. Attribute and text conditions already have a boolean check that either visitor can call, and the reference conditions should follow that shape.

So I add two private checks, checkReferenceFrom and checkReferenceTo, which gather the inputs and return the verdict. The outer methods keep their reporting and their early exits, and the inner ones store the verdict. I prefer this to calling the outer visitReference from the inner visitor. That would record a result for the nested condition as though it stood on its own, and in document-search mode a miss would leave no trace for the inner visitor to read.

Both outer methods have a case in which they report nothing: a null parent list for a reference-from condition, and getIncludeUntyped returning true for a reference-to condition. Silence is fine there, but the inner visitor has no such choice. If it returned early, mSubconditionPassed would keep whatever an earlier evaluation wrote, and the enclosing condition would act on a stale value. I therefore assign false explicitly in both cases, which is also what these conditions evaluate to today.

The silent cases shape the signatures too. checkReferenceFrom takes the parent list instead of the condition, so each visitor fetches the list once, decides what null means for it, and passes it on. Had the check taken the condition, null would have had to become false inside it, and the outer method could no longer tell "nothing to report" from "not satisfied" without fetching the list a second time. checkReferenceTo can take the condition itself, because the untyped flag is a plain question that each visitor asks first.

Null attributes need a decision. The inner visitor may be reached when the handler holds no attributes, and the reference comparisons probably do not all tolerate that. A subcondition that evaluates to false today should not start throwing, so both inner methods test getAttrs for null and fail. I keep that test out of the shared checks on purpose. Placing it there could alter what a top-level reference condition does with null attributes, and that behaviour is not meant to move.

compareReferenceFrom currently takes an Iterator, and its comment warns that every call needs a fresh one. With a single caller that is tolerable. Now the same list may be consulted from a nested condition for element after element, and an exhausted iterator would turn later matches into misses with no sign of trouble. I pass the List and loop over it, which removes the trap. The order of comparison and the early return on the first equal reference stay the same, and the Iterator import has no further use.

Take a reference-from subcondition under an element condition, with parent references P1 and P2, on an element whose own reference resolves to the same absolute reference as P2. Under the present lines the inner visitReference writes false and the element condition fails. Under the new lines the loop compares P1, finds it different, compares P2, finds the absolute references equal and returns true, so the subcondition passes. If the element resolves to some third reference P3, both versions give false.

Now take a reference-to subcondition whose target is the object that the element's reference attribute points to, with no roles given and getIncludeUntyped false. At top level compareReferenceTo receives the attributes, target, roles, type key and parent-role flag, and its answer decides the outcome. Nested, those five values are never gathered and the answer is always false. Afterwards the nested condition passes the same five values in the same order, so it gets the answer it would get alone. With getIncludeUntyped true it is false before and after.

At top level nothing observable should shift. For reference-from, a null list still returns without a report, a match still reports satisfied, and a miss is reported only when mDocumentSearch is false. For reference-to, the untyped exit still comes before any comparison. The one difference in sequence is that the target, roles and parent-role flag are read after that exit instead of before it, which should not matter because these look like plain getters. Handlers construct the checker with document search both on and off, so both settings have to keep working.

Callers will notice that queries with a nested reference can now return elements or documents they used to miss. That is the purpose. A reference under And no longer forces failure, and one under Or can now supply the passing part. The inner class comment has to change with it, since it would otherwise still claim that only attribute and text leaves can pass. MDX, name, element and MO-type conditions nested in a subcondition still evaluate to false, because I see no need to settle their meaning here.

One dependency sits outside this class. The list from getFileParentRefs is probably filled in before the checker runs, and it remains to be checked that this preparation also reaches conditions nested under an element or MO-type condition. If it does not, the list is null and the nested condition fails as it does now, so the result is incomplete but not wrong in a new way. The reference-to direction does not use that list.

Tests should pin down an element condition with each kind of reference subcondition, once matching and once not, and the same for an MO-type condition on a root element. One case should put a reference next to an attribute condition under And and under Or. Another should evaluate a passing subcondition first and then one with a null parent list or the untyped flag, to show that the earlier verdict does not leak through. A case with two elements that both match the last listed parent guards the repeated use of the list, and existing top-level reference queries should give unchanged results in both search modes.

@@ -10,7 +10,6 @@
  */
 package oracle.mds.internal.persistence.file;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -228,36 +227,25 @@
 
   public void visitReference(ReferenceFromConditionImpl cond)
   {
-    // A null parent list means nothing is reported. Otherwise the element matches when the
-    // reference it resolves to has the same absolute reference as one of the listed parents.
-    List<MDSReference> parentRefList = cond.getFileParentRefs();
-    if (parentRefList != null)
-    {
-      Iterator<MDSReference> parentRefs = parentRefList.iterator();
-      if (compareReferenceFrom(mQueryHandler.getAttrs(), mDocName.getAbsoluteName(),
-                               parentRefs, mQueryHandler.getXmlKey()))
-        mParseCondition.conditionSatisfied(cond);
-      else if (! mDocumentSearch)
-        mParseCondition.conditionNotSatisfied(cond);
-    }
+    // A null parent list means nothing is reported, neither a match nor a miss.
+    List<MDSReference> parentRefs = cond.getFileParentRefs();
+    if (parentRefs == null)
+      return;
+
+    if (checkReferenceFrom(parentRefs))
+      mParseCondition.conditionSatisfied(cond);
+    else if (! mDocumentSearch)
+      mParseCondition.conditionNotSatisfied(cond);
   }
 
   public void visitReference(ReferenceToConditionImpl cond)
   {
-    MDSReference parentRef = cond.getReference();
-    String[] toChildRoles = cond.getRoleNames();
-    boolean useParentRole = cond.isToParentRole();
-    
     // Untyped conditions get no per-element result here, in either search mode.
     if (cond.getIncludeUntyped())
       return;
     
     // Not an untyped condition, so handle based on type(s)
-    if (compareReferenceTo(mQueryHandler.getAttrs(),
-                           parentRef, 
-                           toChildRoles,
-                           mQueryHandler.getTypeKey(),
-                           useParentRole))
+    if (checkReferenceTo(cond))
     {
       mParseCondition.conditionSatisfied(cond);
     }
@@ -332,6 +320,34 @@
     }
     else
       return ConditionUtil.compareText(qryText, textVal);
+  }
+
+  /**
+   * Returns true when the reference the current element resolves to has the same absolute
+   * reference as one of the given parents. The list must not be null: what a missing list means
+   * differs between top level, where nothing is reported, and a subcondition, which fails, so
+   * each visitor decides that before calling.
+   */
+  private boolean checkReferenceFrom(List<MDSReference> parentRefs)
+  {
+    return compareReferenceFrom(mQueryHandler.getAttrs(),
+                                mDocName.getAbsoluteName(),
+                                parentRefs,
+                                mQueryHandler.getXmlKey());
+  }
+
+  /**
+   * Returns true when the current element refers to the condition's target, judged by the
+   * relationship definitions of the element's type and by the condition's roles, if any. The
+   * untyped flag of the condition is not looked at here; each visitor handles it before calling.
+   */
+  private boolean checkReferenceTo(ReferenceToConditionImpl cond)
+  {
+    return compareReferenceTo(mQueryHandler.getAttrs(),
+                              cond.getReference(),
+                              cond.getRoleNames(),
+                              mQueryHandler.getTypeKey(),
+                              cond.isToParentRole());
   }
 
   // Compares the reference held in the attribute named by 'attributeDef'
@@ -380,11 +396,11 @@
   /**
    * Resolves the current element to an MDSReference through SAXHelper, using its attributes, the
    * document's absolute name and its XmlKey. It then scans the parent references for one with the
-   * same absolute reference. An invalid reference or reference type yields false. The iterator is
-   * consumed, so each call needs a fresh one.
+   * same absolute reference. An invalid reference or reference type yields false. The list is only
+   * read, so the same one can be passed for every element.
    */
   private boolean compareReferenceFrom(Attributes attrs, String docRef,
-                                       Iterator<MDSReference> parentRefs, 
+                                       List<MDSReference> parentRefs,
                                        XmlKey candidateKey)                    
   {
     MDSInstance instance = mQueryHandler.getMDSInstance();
@@ -405,12 +421,11 @@
       return false;
     }
     
-    // A null candidate reference yields false without touching the iterator.
+    // A null candidate reference yields false without looking at the parent references.
     if (candidateRef != null)
     {  
-      while (parentRefs.hasNext())
-      {
-        MDSReference testRef = parentRefs.next();
+      for (MDSReference testRef : parentRefs)
+      {
         if (testRef.getAbsoluteReference().equals(candidateRef.getAbsoluteReference()))
           return true;
       }   
@@ -499,8 +514,11 @@
   private boolean mSubconditionPassed;
   
   /**
-   * Evaluates a subcondition tree against the same current element. Only attribute and text
-   * leaves, combined by And and Or, can pass; every other condition kind evaluates to false.
+   * Evaluates a subcondition tree against the same current element. Only attribute, text and
+   * reference leaves, combined by And and Or, can pass; every other condition kind evaluates to
+   * false. A reference leaf follows the same rules as a top-level reference condition, except
+   * that it fails where the top level would report nothing, because the caller always reads a
+   * verdict.
    */
   private class SubconditionVisitor implements ConditionVisitor
   {
@@ -559,12 +577,23 @@
 
     public void visitReference(ReferenceFromConditionImpl cond)
     {
-      mSubconditionPassed = false;
+      // The verdict must be written in every case, otherwise the caller would read the result of
+      // an earlier evaluation. A missing parent list or missing attributes therefore fail.
+      List<MDSReference> parentRefs = cond.getFileParentRefs();
+      if (parentRefs == null || mQueryHandler.getAttrs() == null)
+        mSubconditionPassed = false;
+      else
+        mSubconditionPassed = checkReferenceFrom(parentRefs);
     }
 
     public void visitReference(ReferenceToConditionImpl cond)
     {
-      mSubconditionPassed = false;
+      // Untyped conditions have no per-element result, so they cannot pass as a subcondition;
+      // neither can any reference when there are no attributes to hold it.
+      if (cond.getIncludeUntyped() || mQueryHandler.getAttrs() == null)
+        mSubconditionPassed = false;
+      else
+        mSubconditionPassed = checkReferenceTo(cond);
     }
 
     public void visitText(TextConditionImpl cond)
